The makeup list shows a selected marker per row from a list of flags, but the adapter has no way to change that selection itself. A caller that wants one highlighted look has to rewrite the flags and refresh the list on every click. I want an optional single-selection mode where a click moves the marker to the clicked row. Off by default, so current callers behave as before.

Today `onBindViewHolder` reads `booleans.get(position)` and shows `lin` as VISIBLE when the flag is true and GONE when it is false. The click listener only forwards the bound `position` to `onitemclick.onitem`. Nothing inside the adapter ever writes to `booleans`. So if the marker should follow the user's choice, the caller must clear the old flag, set the new one and notify the adapter itself. The adapter is built with a `selectedStates` list and an anonymous `onitemclick`, so that bookkeeping probably lives in the click callback now. Every screen that reuses the adapter would need to repeat it.

Makeup choices are naturally one-of-many, so I want two things. First, a public `selectOnly(int position)` that sets that row's flag to true and every other flag to false. Second, a `singleSelect` switch, set through `setSingleSelect`, that makes a row click call `selectOnly` before the listener runs. Running the selection first means the listener already sees the updated flags. I considered calling `notifyDataSetChanged` after rewriting the list, but that rebinds every row and reloads every icon through Glide. Instead I call `notifyItemChanged` only for indices whose flag actually flips, which is normally just the old and the new row. I also considered changing the click behaviour unconditionally, but a caller that already toggles flags itself, or wants several rows marked at once, would break. So the mode stays opt-in and defaults to false.

A few edge cases. `selectOnly` loops over `booleans.size()`, not `arrayList.size()`, so it touches only flags that exist. A position outside that range clears every flag and selects nothing. If the same row is clicked again, nothing flips and no row is notified. The comparison unboxes each `Boolean`, so a null flag would throw. But binding already unboxes the same value in its `if`, so a null there fails either way. The position passed on click is still the one captured at bind. The note about calling `setOnitemclick` before any click stays true, because the listener is still called unconditionally after the optional selection. I extend that comment to mention the new ordering.

Example: flags [true, false, false] with single-select on. A click on row 2 gives flags [false, false, true], notifies rows 0 and 2, and then calls `onitem(2)`. On rebind, row 0 hides `lin` and row 2 shows it. With the present lines, the same click only calls `onitem(2)` and the flags stay [true, false, false] unless the caller changes them. With single-select off, the new code behaves the same as the present code.

A test should pin down four things. `selectOnly(1)` on [true, false] yields [false, true]. A repeated `selectOnly` on an already selected row leaves the list unchanged. An out-of-range index clears all flags. With the switch off, a click leaves the flags alone and still reaches the listener.

@@ -47,6 +47,30 @@
         this.onitemclick = onitemclick;
     }
 
+    /**
+     * When true, a row click marks that row as the only selected one before the listener runs.
+     * Off by default, so clicks leave booleans untouched.
+     */
+    public boolean singleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Sets the flag of the given row to true and every other flag to false, then refreshes only
+     * the rows whose flag changed. An index outside booleans clears every flag.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < booleans.size(); i++) {
+            boolean want = i == position;
+            if (booleans.get(i) != want) {
+                booleans.set(i, want);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public onitemclick onitemclick;
 
     public interface onitemclick {
@@ -79,11 +103,14 @@
         }
 
         // setOnitemclick must be called before any click, or the click throws NullPointerException.
-        // The position is the one captured at bind.
+        // The position is the one captured at bind. With singleSelect on, the row is marked as
+        // the only selected one before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (singleSelect) {
+                    selectOnly(position);
+                }
                 onitemclick.onitem(position);
             }
         });
